When an ad request is rejected because both companion zone IDs and companion zone aliases are set, the caller gets an exception but analytics receives nothing, unlike the missing zone and missing server failures. Please report this misconfiguration to analytics as well, with the conflicting values, so that integration mistakes can be diagnosed remotely. The thrown error and the existing error events should stay as they are.

The companion check in `build` throws `COMPANION_ZONE_IDENTIFIER_CONFLICT` when `companionZones` and `companionZonesAliases` are both non-empty, and it does nothing else. Its own comment admits that no analytics event is logged, unlike the other two checks. An integrator who catches the exception, or whose app swallows it, therefore leaves no trace in analytics. This is a pure integration mistake, so it belongs with the failures that `logRequestError` already records.

The smallest fix would be to call `logRequestError` with the error code, `server` and `adRequest.analyticsLifecycle`. That would show that a conflict happened, but not which settings collided, and the code alone gives support little to work with. I also want both strings in the event. I could build a separate `AnalyticsEvent` inside the check, but that would duplicate the default parameters, the server and the lifecycle handling. Instead, `logRequestError` gets a trailing `details` map that defaults to empty. The function is private, so no outside caller is affected, and calls with three arguments still compile and produce the same parameters as before.

Take `companionZones` as "3,17" and `companionZonesAliases` as "sidebar". At present the condition is true, the `SDKError` is thrown and no event is sent. With the change, the same error is thrown, but first an event goes out whose parameters include the numeric code under "error", "3,17" under "companionZones" and "sidebar" under "companionZonesAliases". If `companionZonesAliases` is null or empty instead, the condition is false both before and after, so this check neither logs nor throws.

The two properties are nullable and mutable, so the compiler will not smart-cast them after the `isNullOrEmpty` checks. I use `orEmpty()` when filling the map, which is harmless because both values are known to be non-empty at that point. Inside `logRequestError`, the details go in after the default parameters and before "error", "adServer" and "adsLifecycleId", so a detail can never overwrite those keys. If `server` has not been set when the conflict is found, "adServer" is simply left out by the existing `server?.let`. The log call on `AdSDK.analytics` is null-safe, so a missing collector does not stop the exception from being thrown. The values sent are zone configuration chosen by the publisher, but whether the analytics backend accepts the two extra keys still has to be checked.

The header comment says that only the missing-zone and missing-server cases log an event, and the comment above the check says that the conflict does not. Both become false and need rewording, and the KDoc of `logRequestError` should mention the details. A test should set both companion values, expect the same `SDKError`, and verify one error event carrying the conflict code and both strings. A second test should trigger the missing-zone failure and confirm that its event has neither of the new keys.

@@ -2,8 +2,8 @@
  * Builds a VAST ad request: the nested Builder gathers settings through chained with-methods, and
  * build() checks them, sizes the request and assembles a request URI. build() needs at least one
  * zone or a shim zone, forbids companion zone IDs and aliases together, and needs a server. Failed
- * checks throw SDKError, and the missing-zone and missing-server cases first log an analytics
- * error event. On success, RequestUriBuilder is filled from the builder's fields and buildUri is
+ * checks throw SDKError after logging an analytics error event, which for the companion conflict
+ * also carries both values. On success, RequestUriBuilder is filled from the builder's fields and buildUri is
  * handed a RequestCallback holding the builder, the new request and the caller's completion block.
  */
 package com.obleno.core.adFetcher
@@ -198,9 +198,18 @@
                 throw SDKError.buildSdkError(SDKErrorCode.MISSING_ZONE_ID)
             }
 
-            // This conflict throws without logging an analytics event, unlike the other two
-            // checks.
+            // The event carries both conflicting values, so it shows which IDs and aliases were
+            // combined.
             if (!companionZones.isNullOrEmpty() && !companionZonesAliases.isNullOrEmpty()) {
+                logRequestError(
+                    SDKErrorCode.COMPANION_ZONE_IDENTIFIER_CONFLICT,
+                    server,
+                    adRequest.analyticsLifecycle,
+                    mapOf(
+                        "companionZones" to companionZones.orEmpty(),
+                        "companionZonesAliases" to companionZonesAliases.orEmpty()
+                    )
+                )
                 throw SDKError.buildSdkError(SDKErrorCode.COMPANION_ZONE_IDENTIFIER_CONFLICT)
             }
 
@@ -276,15 +285,20 @@
         companion object {
             /**
              * Records the numeric error code as a string under "error", with the server and
-             * lifecycle ID when known, as an ERROR event in the INTEGRATION category.
+             * lifecycle ID when known, as an ERROR event in the INTEGRATION category. The details
+             * are extra parameters for one kind of failure; they never replace the error, server
+             * or lifecycle entries.
              */
             private fun logRequestError(
                 errorCode: SDKErrorCode,
                 server: String?,
-                lifecycle: AnalyticsLifecycle?
+                lifecycle: AnalyticsLifecycle?,
+                details: Map<String, Any> = emptyMap()
             ) {
                 val params = mutableMapOf<String, Any>()
                 params.putAll(defaultAnalyticsParams(null, null, null))
+                // Added before the fixed entries below, so those win if a key is repeated.
+                params.putAll(details)
                 params["error"] = errorCode.rawValue.toString()
                 server?.let { params["adServer"] = it }
                 lifecycle?.let { params["adsLifecycleId"] = it.id }
